The per-pixel conversion ignores the `sourceStride` argument it is given and steps between source rows using the inherited `sourceLineSize` field. The destination side already uses `destStride`. The source side should also follow the stride the caller passes. Otherwise every row after the first reads from the wrong place whenever the two values differ.

`convertPixels` receives a start offset and a stride for both buffers. On the destination side it uses them as expected: `destOffset` is `startDestOffset + row * destStride`. On the source side it takes `startSourceOffset` but multiplies the row by `sourceLineSize`, a field that probably comes from the base class. The `sourceStride` parameter is never read. The method's contract is to walk `currentHeight` rows starting at the given offsets and spaced by the given strides, so the source row spacing should come from the argument.

Whenever a caller passes a stride that differs from that field, rows after the first are misplaced. The field probably reflects the full image scan line, while the argument describes the buffer actually handed in. Take a caller that passes `sourceStride` of 48 for a 10-pixel-wide block: 40 bytes of pixels plus padding. With a field value of, say, 40, row 1 starts today at `startSourceOffset + 40`. That lands in the previous row's padding, and the whole image shears one step more on each row. With the stride argument, row 1 starts at `startSourceOffset + 48`, where its pixels actually are. When the two values agree, the results do not change.

I could instead keep `sourceLineSize` and have callers pass matching values. But the parameter exists precisely so the method need not assume the buffer layout. Using it also makes the source and destination arithmetic symmetric. I keep the row arithmetic in the same shape as the destination line, so a negative stride for bottom-up buffers still works. `startSourceOffset + sourceStride * row` walks backwards as it does for the destination.

The per-pixel part stays as it is: four bytes are consumed per pixel, with the fourth skipped, and three bytes are written. A test should use a source buffer whose row stride is larger than `currentWidth * 4`, with distinct values in each row and junk in the padding. It should check that each destination row matches the conversion of its own source row and that no padding byte influences the output.

@@ -116,7 +116,9 @@
             int startDestOffset,
             int destStride ) {
         for ( int row = 0; row < currentHeight; row++ ) {
-            int sourceOffset = startSourceOffset + sourceLineSize * row;
+            // Rows are spaced by the stride the caller passes for this buffer, just like the
+            // destination rows below.
+            int sourceOffset = startSourceOffset + sourceStride * row;
             int destOffset = startDestOffset + row * destStride;
 
             int srcIndex = sourceOffset;
